Each goods line stores the same facts twice under two spellings: product id, goods id, name, style and colour exist as snake_case and camelCase fields. The two spellings never see each other's values. Order submission reads one spelling and the comment and evaluation screens read the other, so an item filled by one flow shows up empty or unidentified in the other. Readers need a way to get the product id, goods id, name, picture, style and colour whichever spelling was filled. When an item crosses flows, it should also be possible to fill the empty spelling from the filled one.

Today the class is a plain holder. `goodsId` and `goods_id`, `productId` and `prod_id`, `styleDesc` and `style_desc`, `colorDesc` and `color_desc` each have their own field and their own get/set pair. `goodsName` and `prod_nm` form a similar pair. The class comment and the field comments say this openly: a value written through one accessor is never visible through the other, and readers must use the spelling the producer filled. Picture data is split three ways, across `picUrl`, `goods_thumb` and the later `cover` field.

The program reads both spellings. Order submission reads `getGoods_id`, `getColor_desc`, `getGoods_thumb` and `getProd_id`. The comment screens read `getGoodsId`, `getPicUrl`, `getGoodsName`, `getColorDesc` and `getProductId`. Suppose an instance built from order data is handed to a comment screen. It probably arrives with every camelCase field null, and the goods id put into the request parameters is null. That is the gap. The storage is separate, and nothing lets a reader ask for a value whichever way it was stored.

One option is to make the existing getters fall back to the other spelling. I reject it. Every existing getter must keep returning exactly what it returns today, because callers may depend on a null meaning "not set in this spelling". A serializer that reads getters would also start emitting values it never emitted before. So I leave the plain accessors untouched and add separate readers.

I name the new readers `resolvedProductId`, `resolvedGoodsId`, `resolvedGoodsName`, `resolvedPicUrl`, `resolvedStyleDesc` and `resolvedColorDesc`, with no "get" prefix. The `isChecked` comment already notes that bean-style tools derive properties from accessor names. A "get" name would add a phantom property to anything that maps this object by its getters, which could change what gets written or sent. The new names avoid that. They add no fields, so the Java serialized form and the fixed `serialVersionUID` are unaffected.

The preference order is camelCase first, then snake_case. When both are filled they should normally agree, so the order only matters in the odd case where they differ, and one consistent documented rule beats guessing per field. For the picture, the order is `picUrl`, then `goods_thumb`, then `cover`. `cover` is the cover image the comment page carries to the evaluation page, so it is the last resort.

"Filled" has to mean more than non-null, because a blank string from a form or a server is as useless as null. A small private `hasText` check treats null and whitespace-only strings as empty. It uses `trim().length() > 0` rather than comparing against a literal. The two-argument `firstFilled` returns the preferred value if it has text, otherwise the fallback if that has text. Otherwise it returns the preferred value unchanged. The three-way picture case nests the helper: `firstFilled(picUrl, firstFilled(goods_thumb, cover))`.

Returning the preferred value when neither side has text matters for the second part of the feature. That part is `fillMissingSpellings()`, which copies each filled spelling into its empty counterpart for product id, goods id, name, style and colour. This helps callers who pass an item to code that uses the plain getters and cannot be changed to use the resolving readers. Each pair is handled with two assignments, for example `productId = firstFilled(productId, prod_id)` and then `prod_id = firstFilled(prod_id, productId)`. Because the helper falls back to its first argument, a field that already has text is never overwritten. A field that is blank on both sides is left exactly as it was, so a whitespace string is never silently turned into null. `picUrl`, `goods_thumb`, `cover` and `id` are deliberately left out of the copying. The picture trio has no one-to-one pairing, and the comment on `id` says nothing copies values into or out of it. That comment stays true.

Here are two worked examples. First, an instance with only `setGoods_id("1024")`. Today `getGoodsId()` returns null and there is no other way to ask. Afterwards `getGoodsId()` still returns null, `resolvedGoodsId()` returns "1024", and after `fillMissingSpellings()` `getGoodsId()` returns "1024" too. Second, an instance with `setStyleDesc("  ")` and `setStyle_desc("XL")`. `getStyleDesc()` returns the two spaces today and keeps doing so. `resolvedStyleDesc()` returns "XL", and filling makes `styleDesc` "XL" while `style_desc` stays "XL".

Picture example: `picUrl` is null, `goods_thumb` is blank, and `cover` is "c.png". The inner call yields "c.png" and the outer one returns it. With all three null, the result is null, which matches what `getPicUrl()` gives on an empty instance.

Some comments have to change. The class comment says a value written through one spelling is never visible through the other. With the fill method that is only true until the method runs, so I reword it and mention the resolving readers. The `goodsId` comment says readers must use the spelling the producer filled, which stops being the only choice, so I point it at the resolving reader and the fill. The `styleDesc` comment gains a note about the style and colour readers. The `id` comment stays as it is, because `id` remains outside all of this.

Edge cases are few. The helpers are private and static and take at most two arguments, so there is no empty-varargs case. The fill method mutates the instance, which is intended and documented. Calling it twice is harmless because the second pass finds every pair already consistent or still blank on both sides. Nothing here touches `prod_amount`, `isChecked`, the comment fields or `images`.

A test should pin down several behaviours. Each resolving reader prefers camelCase when both spellings have text, and falls back to snake_case when camelCase is null or whitespace. When neither side has text, the reader returns the camelCase value unchanged. The picture reader walks `picUrl`, `goods_thumb` and `cover` in that order. The fill method copies only into blank fields, never overwrites text, leaves whitespace-on-both-sides pairs alone, and does not touch `picUrl`, `goods_thumb`, `cover` or `id`. Finally, every existing getter still returns exactly what it returns without any of these calls.

@@ -2,7 +2,10 @@
  * Serializable data holder for one goods line of a user order, made only of fields with plain
  * get/set pairs and no logic. It keeps snake_case fields (prod_id, goods_id, style_desc,
  * color_desc) and camelCase fields (productId, goodsId, styleDesc, colorDesc) as separate storage,
- * so a value written through one accessor is never visible through the other. Besides the order
+ * so a value written through one accessor is never visible through the other's plain getter
+ * until fillMissingSpellings() copies it across. Resolving readers for product id, goods id,
+ * name, picture, style and color prefer the camelCase value when it holds text and otherwise fall
+ * back to the snake_case one. Besides the order
  * line data it holds a selection flag, comment fields (level, content, reply, images, status), and
  * specification, gift, shop, cover and id fields declared near the end of the class.
  */
@@ -33,14 +36,15 @@
     private int is_trav_pro;
     /**
      * Independent of style_desc and color_desc above; each spelling has its own accessors and its
-     * own value.
+     * own value. resolvedStyleDesc() and resolvedColorDesc() read both spellings.
      */
     private String styleDesc;
     private String colorDesc;
     private String productId;
     /**
-     * Distinct from goods_id; setting one leaves the other unchanged, so readers must use the same
-     * spelling the producer filled.
+     * Distinct from goods_id; setting one leaves the other unchanged, so the plain getters only
+     * see the spelling the producer filled. resolvedGoodsId() reads both, and
+     * fillMissingSpellings() copies a filled one into an empty one.
      */
     private String goodsId;
     private String goodsName;
@@ -154,12 +158,36 @@
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+	/**
+	 * Product id from whichever spelling was filled: productId when it holds text, else prod_id.
+	 */
+	public String resolvedProductId() {
+		return firstFilled(productId, prod_id);
+	}
+	/**
+	 * Goods id from whichever spelling was filled: goodsId when it holds text, else goods_id.
+	 */
+	public String resolvedGoodsId() {
+		return firstFilled(goodsId, goods_id);
+	}
+	/**
+	 * Goods name from goodsName when it holds text, else prod_nm.
+	 */
+	public String resolvedGoodsName() {
+		return firstFilled(goodsName, prod_nm);
+	}
 	public String getPicUrl() {
 		return picUrl;
 	}
 	public void setPicUrl(String picUrl) {
 		this.picUrl = picUrl;
 	}
+	/**
+	 * Picture from picUrl when it holds text, else goods_thumb, else cover.
+	 */
+	public String resolvedPicUrl() {
+		return firstFilled(picUrl, firstFilled(goods_thumb, cover));
+	}
 	public String getStyleDesc() {
 		return styleDesc;
 	}
@@ -171,6 +199,18 @@
 	}
 	public void setColorDesc(String colorDesc) {
 		this.colorDesc = colorDesc;
+	}
+	/**
+	 * Style from styleDesc when it holds text, else style_desc.
+	 */
+	public String resolvedStyleDesc() {
+		return firstFilled(styleDesc, style_desc);
+	}
+	/**
+	 * Color from colorDesc when it holds text, else color_desc.
+	 */
+	public String resolvedColorDesc() {
+		return firstFilled(colorDesc, color_desc);
 	}
 	public int getCommentStatus() {
 		return commentStatus;
@@ -242,4 +282,37 @@
 	public void setShopName(String shopName) { this.shopName = shopName; }
 	public void setCover(String cover) { this.cover = cover; }
 	public void setId(String id) { this.id = id; }
+
+	/**
+	 * Copies each filled spelling into its empty counterpart (product id, goods id, name, style,
+	 * color), so code reading either spelling sees the same value. Fields that hold text are never
+	 * overwritten; picUrl, goods_thumb, cover and id are left alone.
+	 */
+	public void fillMissingSpellings() {
+		productId = firstFilled(productId, prod_id);
+		prod_id = firstFilled(prod_id, productId);
+		goodsId = firstFilled(goodsId, goods_id);
+		goods_id = firstFilled(goods_id, goodsId);
+		goodsName = firstFilled(goodsName, prod_nm);
+		prod_nm = firstFilled(prod_nm, goodsName);
+		styleDesc = firstFilled(styleDesc, style_desc);
+		style_desc = firstFilled(style_desc, styleDesc);
+		colorDesc = firstFilled(colorDesc, color_desc);
+		color_desc = firstFilled(color_desc, colorDesc);
+	}
+
+	/**
+	 * Returns preferred when it holds text, else fallback when that holds text, else preferred as
+	 * it was.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
